Holding the up or down arrow in a FloatTextField rewrites the text twice per key press, once with the number already there and once with the stepped one. Calls that set a value whose text is already shown rewrite it too. Each rewrite sends document events and makes the field update for nothing, which adds up with key repeat and frequent setFloat calls. Write the text at most once per step, and not at all when it already reads right. Values, action events and the caret ending up after the last digit must stay; document listeners simply hear fewer events.

The expensive part of this field is writing the text, not the arithmetic. showValue formats the value and hands it to setText unconditionally. For a plain Swing document, setText on a non-empty field is a removal followed by an insertion, so each call produces two document events, moves the caret twice and gives the view work to do. Formatting a float and comparing two short strings is small beside that.

The arrow keys are where this repeats fastest, because a held key sends keyPressed over and over. The handler calls commitText, which parses the text and then calls showValue, and right after that it calls setFloat, which calls showValue again. The first of those two writes is never useful: the stepped value replaces it within the same key event, before the field has a chance to paint.

Take a field showing "41" with a step of 1 and a maximum of 100. Pressing up today parses 41, writes "41" over "41", computes 42 and writes "42": two writes and four document events. With the text only read in the first half, the same press parses 41, computes 42 and writes "42" once, so two events. The value and the text at the end are identical.

At a limit the waste is complete. With "100" shown and the same maximum, pressing up today writes "100" twice, since constrain brings 101 back to 100. If showValue compares first, nothing is written at all. The action listeners still have to be told in that case, because the present handler fires regardless of whether the value moved, and somebody may depend on that. I keep the firing unconditional.

So there are two parts. One is separating the taking of typed text from the showing of it: readText parses and constrains, and commitText becomes readText followed by showValue, with the same return value. The other is making showValue skip setText when the field already holds the formatted text. Either alone would help, but the split does nothing for repeated setFloat calls, and the comparison alone still writes twice when the typed text is not in its formatted form, such as "41.0". I put the arrow sequence in a small step method so that the reason for reading without showing sits next to the code that relies on it.

It is tempting to go further and skip the parse when the user has typed nothing, using the stored value directly. That changes results. With a format that shows two fraction digits, a value of 12.001 reads "12", and pressing up today gives 13, because the shown text is what counts. Starting from the stored value would give 13.001. The parse therefore stays on every step. I also leave out remembering the last formatted string to save the format call: a NumberFormat is mutable, so a remembered string could go stale, and the saving is minor compared with the document work.

The comparison has to be against what the field really contains, not against whether the value changed. If someone has typed "abc" and the value is still 5, the text must go back to "5" even though the value is the same. Comparing with getText covers that: "abc" differs from "5", so it is written. Likewise "500" typed into a field with a maximum of 100, followed by up, reads as 100, stays 100 after the step, and "100" replaces "500" in one write instead of two.

The caret is the one side effect of setText that a user would miss. Replacing the whole text on the event thread leaves the caret at the end with no selection. If showValue simply returned when the text matches, pressing enter with the caret in the middle of a number would leave it there, which is a different feel from today. So in the matching case I set the caret position to the length of the text, which also clears a selection.

What does change for outsiders is the number of document events. A listener on the document no longer hears about a rewrite that leaves the text as it was, nor about the intermediate text during an arrow step. That is the point of the work, and I note it in the class comment and on setFloat. FloatPanel calls setFloat right after constructing the field, and the existing widget test calls postActionEvent and reads getFloat; both keep working with the same signatures and values.

A test should attach a counting document listener. An up press from "41" should give one removal and one insertion and end at 42; an up press at the maximum should give none, yet still one action event. Setting the same value again should give no document event, while doing so after typing "abc" should restore the number. It is also worth checking that the caret is at the end after a set that finds the text already right.

@@ -13,7 +13,8 @@
 /**
  * A text field holding a float between a minimum and a maximum. Typed text is taken (and the
  * action listeners told) on enter or when the focus leaves; the up and down arrow keys step the
- * value.
+ * value. The text is rewritten, and document listeners are told, only when it has to read
+ * differently.
  */
 public class FloatTextField extends JTextField {
 	private static final long serialVersionUID = 1L;
@@ -42,18 +43,36 @@
 		addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
-					commitText();
-					setFloat(value + (e.getKeyCode() == KeyEvent.VK_UP ? stepSize : -stepSize));
-					fireActionPerformed();
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+					step(code == KeyEvent.VK_UP ? stepSize : -stepSize);
 					e.consume();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the value. A text that already reads right is not written again, as every write costs
+	 * document events and a new layout of the text. The caret goes to the end either way.
+	 */
 	void showValue() {
-		setText(format.format(value));
+		String text = format.format(value);
+		if (text.equals(getText())) {
+			setCaretPosition(text.length());
+		} else {
+			setText(text);
+		}
+	}
+
+	/**
+	 * Adds an amount to the typed value and tells the action listeners. The typed text is only
+	 * read first, not shown, so that a held arrow key writes the text once per step.
+	 */
+	void step(float amount) {
+		readText();
+		setFloat(value + amount);
+		fireActionPerformed();
 	}
 
 	@Override
@@ -67,16 +86,25 @@
 		return Math.max(min, Math.min(max, f));
 	}
 
-	/** Takes the typed text as the value; returns whether the value changed. */
-	boolean commitText() {
+	/**
+	 * Takes the typed text as the value but leaves the text as it is, for callers that show a
+	 * value themselves; returns whether the value changed.
+	 */
+	boolean readText() {
 		float old = value;
 		try {
 			value = constrain(format.parse(getText().trim()).floatValue());
 		} catch (ParseException e) {
 			// the text is not a number: the old value stays
 		}
+		return old != value;
+	}
+
+	/** Takes the typed text as the value and shows it; returns whether the value changed. */
+	boolean commitText() {
+		boolean changed = readText();
 		showValue();
-		return old != value;
+		return changed;
 	}
 
 	/** Takes any typed text as the value. */
@@ -88,6 +116,10 @@
 		return value;
 	}
 
+	/**
+	 * Sets the value and shows it in place of any typed text. Document listeners hear nothing if
+	 * the field already shows that text.
+	 */
 	public void setFloat(float f) {
 		value = constrain(f);
 		showValue();
